Reopening the favorites screen can show leftovers from the previous visit. If the user has no favorites left, the loading indicator and the error text stay as the last visit left them. If the previous visit's fetch is still running, it carries on next to the new one, and both report into the same state, so an outdated answer can arrive last.

Each time the screen is shown, its loading state and error text should match the favorites held at that moment, and a fetch from an earlier visit should not interfere. Normal loading with favorites present should stay as it is.

The weak spot is the end of onViewCreated. It reads favoriteViewModel.cache.favorites and does something only when the ids are not empty: it sets isLoadingData to true, clears errorMessageData and launches GetModsByIdsSuspend on Dispatchers.IO. There is no other branch, and the comment above it says outright that with no ids the loading flag and the error message keep their previous values.

That matters because the view model outlives the view. A fragment can lose its view and get a new one, and favoriteViewModel is still the same object with the same values in it. The collectors launched just above presumably render those values, so whatever the last visit left behind is what the new view starts from.

The second half of the problem is the scope. The fetch runs in viewModelScope, so destroying the view does not stop it. That would be worth having if the next view picked up the running fetch, but onViewCreated starts a fresh one every time there are ids. The survivor therefore saves no work. It only competes with its successor for the same view model, and nothing orders the two.

Take a visit with three ids that fails and leaves an error text in errorMessageData. The user removes all three favorites elsewhere and comes back. With the present lines ids is empty, the block is skipped, and the old error text remains although nothing has been attempted. With the new lines isLoadingData becomes false, errorMessageData becomes an empty string, and no fetch is started.

Now take three ids, a slow fetch, and a user who leaves, drops one favorite and returns. Today a fetch for two ids starts while the one for three is still going, and if the older finishes last, its outcome is probably what the screen ends up with. Under the new lines the first fetch is cancelled with its view, the second waits until it has really ended, and only then reads the cache, finds two ids, resets the state and fetches.

An else branch that resets the two values would be the smallest answer, but it covers only half. If the earlier fetch is still running when the cache turns out empty, it could write its result or an error after the reset. Keeping viewModelScope and cancelling by hand is possible too, yet it needs an extra lifecycle callback for what the view's own lifecycleScope already does. The three neighbouring coroutines use that scope, so moving the fetch there is the natural fit.

Cancellation alone is not quite enough, because it is cooperative. A fetch inside a blocking call keeps running until that call returns, and one that catches exceptions broadly might record its own cancellation as an error. So I keep the last Job in the fragment and have the next refresh join it before touching any state. The join has to be shielded with NonCancellable: if the second view is also destroyed while it waits, an ordinary join would end early, and a third visit would see a finished job while the first fetch was still active. Since that shield also hides the cancellation, ensureActive follows it, so a refresh whose view has gone writes nothing.

The ordinary path should not feel different. On a first visit there is no previous job, and lifecycleScope dispatches immediately on the main thread, so the flag and the error text are still set before onViewCreated returns. The state writes stay on the main thread and only GetModsByIdsSuspend moves to Dispatchers.IO, through withContext. When there is an old fetch to wait for, the flag has usually been true since that fetch began, so the user simply keeps seeing the loading state a little longer.

Some limits remain. The Job lives in the fragment, so after a configuration change the new fragment instance has nothing to join. The old fetch has still been cancelled with its view, but whether GetModsByIdsSuspend writes anything after cancellation has to be checked. I also need to check that no other code uses errorMessageData to announce an empty list, since that text would now be cleared when the screen opens. Any mods already held by the view model are not touched here; only the flag and the error text are reset.

A test should pin down three things. With an empty cache and leftovers of true and some error text, creating the view must yield false and an empty string, with no fetch. With ids present, the flag must be true and the error empty before the fetch body runs. And with a first fetch held open across a view recreation, the second must not begin until the first has ended, including when a view in between is destroyed while still waiting. The header comment also needs to say that the fetch now belongs to the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite mods as a vertical list. onCreateView inflates the layout, checks that
  * each required child view exists, and builds the binding from them. onViewCreated then attaches
- * the adapter, starts three coroutines that each receive the fragment, and fetches mods only when
- * the favorites cache holds ids. binding is lateinit, so onViewCreated depends on onCreateView
- * having already run.
+ * the adapter, starts three coroutines that each receive the fragment, and refreshes the favorites:
+ * the loading flag and error text are reset for every new view, and mods are fetched only when the
+ * favorites cache holds ids. The fetch ends with the view that started it. binding is lateinit, so
+ * onViewCreated depends on onCreateView having already run.
  */
 package brarevo.melonplayground.sanbox.melmod.skin.ui.favorite
 
@@ -18,7 +19,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import favorite.FavoriteCollector
@@ -26,7 +26,11 @@
 import favorite.FavoriteObserver
 import favorite.FavoriteViewModel
 import favorite.GetModsByIdsSuspend
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import viewmodel.ModViewModel
 import mod.adapter.ModListAdapter
 import brarevo.melonplayground.sanbox.melmod.skin.R
@@ -39,6 +43,11 @@
   lateinit var binding: FavoriteBinding
   val favoriteViewModel by viewModels<FavoriteViewModel>()
   val sharedViewModel by activityViewModels<ModViewModel>()
+  /**
+   * The refresh started for the most recent view. It is kept after that view is gone so that the
+   * next refresh can wait for it to end. Only touched on the main thread.
+   */
+  private var fetchJob: Job? = null
   /**
    * Built on first access, which happens in onViewCreated, so a single adapter instance serves the
    * fragment.
@@ -83,17 +92,36 @@
     viewLifecycleOwner.lifecycleScope.launch(block = FavoriteCollector(this))
     viewLifecycleOwner.lifecycleScope.launch(block = FavoriteObserver(this))
 
-    // When the cache holds no ids, nothing is fetched, and the loading flag and error message keep
-    // their previous values.
-    val ids = favoriteViewModel.cache.favorites
-    if (ids.isNotEmpty()) {
-      // The loading flag is set and the error text cleared before the fetch starts, so stale state
-      // from an earlier attempt is not shown while it runs.
-      favoriteViewModel.isLoadingData.value = true
+    refreshFavorites()
+  }
+
+  /**
+   * Resets the loading flag and error text to match the ids the cache holds now, then fetches the
+   * mods for those ids, if there are any.
+   *
+   * This runs in the view's scope rather than viewModelScope. Every new view starts its own fetch,
+   * so one that outlived its view would only compete with the next for the same view model.
+   */
+  private fun refreshFavorites() {
+    val previousFetch = fetchJob
+    fetchJob = viewLifecycleOwner.lifecycleScope.launch {
+      if (previousFetch != null) {
+        // The earlier fetch was cancelled with its view, but it may still be finishing a blocking
+        // call. The wait is not cancellable, so this job never ends before the one it waits for,
+        // and a later refresh that joins this job has waited for both.
+        withContext(NonCancellable) { previousFetch.join() }
+        // This view may have been destroyed during the wait. Its refresh must not write any state.
+        ensureActive()
+      }
+
+      val ids = favoriteViewModel.cache.favorites
+      // Both values are set even when there is nothing to fetch, so stale state from an earlier
+      // attempt is not shown.
+      favoriteViewModel.isLoadingData.value = ids.isNotEmpty()
       favoriteViewModel.errorMessageData.value = ""
-      // This runs in viewModelScope rather than the view's scope, so the fetch is not cancelled
-      // when the view is destroyed. It is cancelled only when the view model is cleared.
-      favoriteViewModel.viewModelScope.launch(Dispatchers.IO, block = GetModsByIdsSuspend(favoriteViewModel, ids))
+      if (ids.isNotEmpty()) {
+        withContext(Dispatchers.IO, block = GetModsByIdsSuspend(favoriteViewModel, ids))
+      }
     }
   }
 }
